The shortcut tests repeat the same facts in several places instead of stating them once. The stream-count arithmetic for the wrap-around of audio and subtitle numbers is spelled out twice each. The one-frame step is written inline with a comment that does the arithmetic. Runs of identical key presses and "press, then wait for the main menu" sequences are copied line by line, and `ConfigStore.getInstance()` is repeated in every assertion. The tests should read as the shortcut behaviour they check. Every existing assertion must stay, and the presses, waits and timing must not change.

The class drives the simulator's shortcut letters and remote buttons through `MenuManager.keyPressed` while the feature plays. `press` builds a `KeyEvent` whose key character equals its code, hands it to the menu manager, sleeps 150 ms and returns the event. The three tests then check the player and configuration state after each press. The checks themselves are sound, but what they check is buried in repeated expressions.

The clearest case is in `streamKeys`. The expected next audio stream appears as `audio % 6 + 1` twice, once against `ConfigStore` and once against the `PlaybackState2` view. The subtitle side has `subtitle % 4 + 1` twice in the same way. The 6 and the 4 are stream counts of the feature, and the `+ 1` exists because stream numbers start at 1, but only a comment says so. If the disc ever changes, four expressions would have to be found and kept in agreement. The same is true in `playerKeys`. There `SECOND / 24` is the frame step, and a comment works out that it is 41666666 ns.

I want each of these facts stated once. A constant for the frame length, `FRAME = SECOND / 24`, sits next to `SECOND`. Two constants hold the stream counts, `AUDIO_STREAMS = 6` and `SUBTITLE_STREAMS = 4`. A small `next(number, count)` returns `number % count + 1` and carries a comment on why the last number wraps to 1. `streamKeys` computes `nextAudio` and `nextSubtitle` once and compares both the configuration and the playback state against them. So the two views are checked against the same value, not against two copies of one formula.

Some examples show the values stay identical. With audio at 6, the old expression gives 6 % 6 + 1 = 1, and `next(6, AUDIO_STREAMS)` gives the same 1. With audio at 2 both give 3. With subtitle at 4 both give 1, and with subtitle 1 both give 2. `FRAME` is integer division of 1000000000 by 24, which is 41666666. That matches the number the old comment states, so `time + FRAME` is the same expected media time that `time + SECOND / 24` produced.

The second kind of duplication is in the key sequences. `playerKeys` presses Page Up twice in a row and N twice in a row. `streamKeys` presses A, S and X back to back, and none of these results is used. A `pressAll(int... codes)` that calls `press` for each code in order states these runs on one line each. I give it its own name rather than overloading `press` with varargs. `press(int)` returns the event that `menuKeys` inspects, and a varargs overload with the same name would make a single-argument call depend on Java's overload resolution to pick the right one. Because `pressAll` goes through `press`, every key still gets its 150 ms sleep, so the timing between presses does not change.

Both `playerKeys` and `menuKeys` end by pressing a key and waiting for `"MAIN_MENU"`: the comma in one, T in the other. That pair becomes `pressAndWaitForState(code, state)`, which calls `press` and then `MenuJobsTest.waitForState`, the same two calls in the same order. I do not fold `press(KeyEvent.VK_O)` followed by `waitForMenu("topMenu")` into the same helper. It waits on a menu rather than a state, it appears only once, and a second helper for one use would not remove anything.

The repeated `ConfigStore.getInstance()` calls in assertions become `config()`, a static method that returns `ConfigStore.getInstance()`. I considered a static field initialised like `player`. But that would take the instance when the class loads, before `@BeforeAll` has run `DiscStartTest.start()`. Whether the configuration singleton is ready that early still has to be checked, and a method avoids the question because it looks the instance up at the same moment the assertions did before. For the same reason, `streamKeys` takes `App app = App.getInstance()` as a local only after the presses and the configuration checks, right where `getCurrentState` was called before. `App` is probably a singleton, so every `getInstance()` call in that test returns the same object. If so, using one local does not change what is compared.

No assertion is dropped or loosened. `playerKeys` still checks the pause, the frame step forward and back, the rate after the second P, the rate of 4 after two Page Ups, and -2 after Page Down. It still checks chapter 2 after two N presses and chapter 1 after B, then waits for the main menu. `streamKeys` still makes all seven comparisons, now against the named expected values. `menuKeys` keeps its three key-code checks on the events that `press` returns, which is why `press` keeps its signature and return value.

Some comments need mending. The frame comment no longer does arithmetic; it says F steps one `FRAME` and gives the same 41666666 ns. The wrap-around comment in `streamKeys` keeps its examples of 6 becoming 1 and 4 becoming 1, which still hold for the named counts. The comment on `FRAME` notes that the feature runs at 24 frames per second, which is what `SECOND / 24` already implied. The comment on the stream counts says that A and S wrap after the last stream.

One edge case is an order dependence. `nextAudio` and `nextSubtitle` are computed from the values read before any key is pressed. So reading `audio` and `subtitle` must stay ahead of `pressAll`, exactly as the reads of `getAudio`, `getSubtitle` and `getSubtitleFlag` already do. Computing the expected values after the presses only needs the saved locals, so its placement does not matter, and I put it right before the assertions that use it.

Nothing outside this class is touched, and no name another class might use changes. `SECOND`, `player`, `press`, `feature` and `playTheFeature` stay as they are. The new members are package-level static helpers in the same style as `press` and `feature`. With the helpers in place, a later test for another key can use `pressAll`, `next` or `pressAndWaitForState` directly instead of copying the inline forms again.

@@ -18,6 +18,11 @@
 // The simulator's shortcut letters and remote buttons, each through MenuManager.keyPressed during the feature.
 public class ShortcutsTest {
    static final long SECOND = 1000000000L;
+   // The feature runs at 24 frames per second, so one frame lasts 41666666 ns.
+   static final long FRAME = SECOND / 24;
+   // The feature carries 6 audio and 4 subtitle streams; A and S wrap around after the last.
+   static final int AUDIO_STREAMS = 6;
+   static final int SUBTITLE_STREAMS = 4;
    static MediaPlayer player = MediaPlayer.getInstance();
 
    @BeforeAll
@@ -35,6 +40,26 @@
       return key;
    }
 
+   static void pressAll(int... codes) throws Exception {
+      for (int code : codes) {
+         press(code);
+      }
+   }
+
+   static void pressAndWaitForState(int code, String state) throws Exception {
+      press(code);
+      MenuJobsTest.waitForState(state);
+   }
+
+   static int next(int number, int count) {
+      // Stream numbers start at 1, so the last one wraps back to 1.
+      return number % count + 1;
+   }
+
+   static ConfigStore config() {
+      return ConfigStore.getInstance();
+   }
+
    static void feature() throws Exception {
       // Enters the feature state directly instead of going through the menus.
       App.getInstance().setState("MAIN_FEATURE");
@@ -49,28 +74,25 @@
       assertTrue(player.isPaused());
       long time = player.getMediaTime();
       press(KeyEvent.VK_F);
-      // F steps one frame, SECOND / 24 = 41666666 ns; D steps back by the same amount.
-      assertEquals(time + SECOND / 24, player.getMediaTime());
+      // F steps one FRAME (41666666 ns); D steps back by the same amount.
+      assertEquals(time + FRAME, player.getMediaTime());
       press(KeyEvent.VK_D);
       assertEquals(time, player.getMediaTime());
       press(KeyEvent.VK_P);
       // A second P ends the pause at normal rate.
       assertEquals(1.0f, player.getRate());
-      press(KeyEvent.VK_PAGE_UP);
-      press(KeyEvent.VK_PAGE_UP);
+      pressAll(KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_UP);
       // Each Page Up doubles the rate, 1 to 2 to 4; Page Down from there gives -2.
       assertEquals(4.0f, player.getRate());
       press(KeyEvent.VK_PAGE_DOWN);
       assertEquals(-2.0f, player.getRate());
       press(KeyEvent.VK_P);
-      press(KeyEvent.VK_N);
-      press(KeyEvent.VK_N);
+      pressAll(KeyEvent.VK_N, KeyEvent.VK_N);
       // Two N presses reach chapter 2, and B goes back to chapter 1.
-      assertEquals(2, ConfigStore.getInstance().getChapterNumber(true));
+      assertEquals(2, config().getChapterNumber(true));
       press(KeyEvent.VK_B);
-      assertEquals(1, ConfigStore.getInstance().getChapterNumber(true));
-      press(KeyEvent.VK_COMMA);
-      MenuJobsTest.waitForState("MAIN_MENU");
+      assertEquals(1, config().getChapterNumber(true));
+      pressAndWaitForState(KeyEvent.VK_COMMA, "MAIN_MENU");
    }
 
    @Test
@@ -79,21 +101,22 @@
       int audio = player.getAudio();
       int subtitle = player.getSubtitle();
       boolean flag = player.getSubtitleFlag();
-      press(KeyEvent.VK_A);
-      press(KeyEvent.VK_S);
-      press(KeyEvent.VK_X);
+      pressAll(KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_X);
       // A and S wrap around: audio 6 becomes 1 and subtitle 4 becomes 1. X flips the subtitle
       // flag.
-      assertEquals(audio % 6 + 1, ConfigStore.getInstance().getAudioStreamNumber());
-      assertEquals(subtitle % 4 + 1, ConfigStore.getInstance().getSubtitleStreamNumber());
-      assertEquals(!flag, ConfigStore.getInstance().isSubtitleFlagOn());
+      int nextAudio = next(audio, AUDIO_STREAMS);
+      int nextSubtitle = next(subtitle, SUBTITLE_STREAMS);
+      assertEquals(nextAudio, config().getAudioStreamNumber());
+      assertEquals(nextSubtitle, config().getSubtitleStreamNumber());
+      assertEquals(!flag, config().isSubtitleFlagOn());
 
       // the player reports the viewer's selection: the application follows it
-      PlaybackState2 state = App.getInstance().getCurrentState();
-      assertEquals(audio % 6 + 1, PlaybackState2.getCurrentAudioStream(state).number);
-      assertEquals(PlaybackState2.getCurrentAudioStream(state).language, App.getInstance().getCurrentAudioLanguage());
-      assertEquals(subtitle % 4 + 1, PlaybackState2.getCurrentSubtitleStream(state).number);
-      assertEquals(String.valueOf(!flag), App.getInstance().getValue("subFlag"));
+      App app = App.getInstance();
+      PlaybackState2 state = app.getCurrentState();
+      assertEquals(nextAudio, PlaybackState2.getCurrentAudioStream(state).number);
+      assertEquals(PlaybackState2.getCurrentAudioStream(state).language, app.getCurrentAudioLanguage());
+      assertEquals(nextSubtitle, PlaybackState2.getCurrentSubtitleStream(state).number);
+      assertEquals(String.valueOf(!flag), app.getValue("subFlag"));
    }
 
    @Test
@@ -104,7 +127,6 @@
       assertEquals(KeyCodes.VK_COLORED_KEY_1, press(KeyEvent.VK_I).getKeyCode());
       assertEquals(KeyCodes.VK_COLORED_KEY_0, press(KeyEvent.VK_L).getKeyCode());
       assertEquals(KeyEvent.VK_5, press(KeyEvent.VK_5).getKeyCode());
-      press(KeyEvent.VK_T);
-      MenuJobsTest.waitForState("MAIN_MENU");
+      pressAndWaitForState(KeyEvent.VK_T, "MAIN_MENU");
    }
 }
